Freehand pen strokes look jagged. Each new point is joined to the previous one by a straight segment, and the path starts a new contour at every point. Thick strokes therefore show the sampled points as visible corners, and probably notches wherever two segments meet at an angle. Strokes should instead be drawn as one continuous, smoothly curving line through the recorded points, both while they are drawn locally and when they are rebuilt from remote updates. The stored points, the hit range, dragging and the single-dot case for strokes that do not move must behave as they do today.

Today a stroke is built from straight pieces. The header point goes in as moveTo, a zero-length lineTo and another moveTo. Every later point does lineTo to the new point and then moveTo to that same point. Because of the trailing moveTo, each segment is its own contour. When Android strokes the path, it treats every segment on its own, with its own caps and no join to its neighbour. The paint from DrawTools therefore cannot round or miter a corner. At best the caps hide the seams. With a butt cap, the outer edge of each bend shows a notch. Even with perfect joins the shape is still a polygon through the touch samples, and at ordinary drawing speed those samples lie far enough apart to see.

The fix I want is the usual midpoint smoothing. The stroke becomes one contour that starts at the first point. For each new point, a quadratic segment is appended whose control point is the previous point and whose end is the midpoint between the previous point and the new one. The curve then passes through every midpoint and bends toward every sample without leaving a corner. To keep the drawn stroke reaching the finger, a short straight tail runs from the last midpoint to the newest point.

The tail is the awkward part. Android's Path cannot drop its last segment, so the tail cannot be replaced in place when the next point arrives. I keep a third path, curvePath, which holds only the smoothed part and always ends at the latest midpoint. The existing path becomes curvePath copied, plus one lineTo to the last point. offsetPath stays the copy of path used for drawing, exactly as before. Each new point then costs one quadTo on curvePath, one set into path and one set into offsetPath. The present code already does an offsetPath.set(path) on every point, so the cost per point stays the same kind of native copy.

I considered rebuilding the whole path from mPoints on every point. That is simpler to reason about, but it means a Java loop over every point for every sample, so a long stroke gets slower as it grows. A cubic spline through the points, such as Catmull-Rom, would follow the samples more tightly. But it needs the point after the current one to shape each segment, so the last segment would keep changing while the user draws. It also adds tangent arithmetic for little visible gain at touch sampling rates. Keeping the separate contours and relying on a round cap would hide the notches, but the polygon would remain. The midpoint quadratic fixes both problems with one segment per point.

Three helpers keep this in one place. toZegoPoint applies the offset point, which lineTo and setPathHeader each compute inline today. appendSmoothPoint stores an already shifted point and extends curvePath. finishPath rebuilds path from curvePath plus the tail and refreshes offsetPath. lineTo becomes a call to the first two helpers followed by finishPath. The comment that offsetPath is reset to an unshifted copy moves with that set call into finishPath, because it stays true.

Take offset point (0,0) and the points (0,0), (10,0), (10,10). Today the path is three contours: a zero-length one at (0,0), a line to (10,0), and a line from there to (10,10), meeting at a hard right angle. With the new lines, curvePath is moveTo(0,0), then quadTo with control (0,0) ending at (5,0), then quadTo with control (10,0) ending at (10,5). path is that curve plus a line from (10,5) to (10,10). The corner at (10,0) becomes a curve from (5,0) to (10,5), and mPoints still holds exactly (0,0), (10,0), (10,10).

The points are untouched, and that matters for the hit range. calculateRange still takes the minimum and maximum of mPoints. A quadratic segment lies inside the triangle formed by its start, control and end points. Here those are either recorded points or midpoints between recorded points, and the tail is a straight line between a midpoint and a point. So the curve never leaves the points' bounding box, and the range stays as correct as it is now. The single-dot case in draw still depends only on isSamePoint over mPoints.

setPathHeader has to create or reset curvePath along with the other two paths. It starts curvePath with moveTo at the shifted header point and then calls finishPath. path therefore becomes moveTo to the header plus a zero-length lineTo there, so the path still holds the first point before any lineTo, as the existing comment promises. With a single point, finishPath reads mPoints at index 0, which setPathHeader has just added.

createdDone folds the drag into path and into every point. curvePath has to move by the same offsetH and offsetV. Otherwise any later lineTo would rebuild path from an unshifted curve and throw the drag away. offsetPath is not touched there today, and it needs nothing new, because offset already refilled it from path.

update currently calls lineTo for every point after the first, so it copies path into offsetPath once per point. With the helpers it can call appendSmoothPoint on each shifted point and finishPath once at the end. Each point still goes through toZegoPoint, so it is shifted by the offset point exactly as lineTo does. finishPath must only run when there is more than one point. For one point, setPathHeader has already finished the path. For an empty array, finishPath would ask for index -1 and fail with the wrong exception.

The empty array needs care. Today update clears mPoints, resets path and then lets createdDone throw NoSuchElementException from Collections.min. I keep that: curvePath is reset along with path, finishPath is skipped, and createdDone fails the same way. The existing comment about the empty array stays accurate.

Callers see no API change. PathBrush builds a stroke from its header, calls lineTo and createdDone, and checks checkGraphLegal. GraphSet builds strokes from remote properties and also calls update. The signatures, the early return in update for a stroke still being drawn locally, and the use of the offset point all stay the same. The only visible difference is the shape that draw hands to DrawTools.drawPath. The class comment at the top describes two paths and the straight growth, so it has to describe curvePath and the smoothing as well.

A test should pin down a few things. A stroke of several distinct points yields a path with exactly one contour, which a PathMeasure can count with nextContour. The path's computed bounds lie inside the range from calculateRange. mPoints keeps the exact shifted inputs. For the three-point example, the path should end at (10,10) and pass through (5,0) and (10,5). More checks: update with one point leaves a single point that draw renders as a dot; update with an empty array still throws NoSuchElementException; an offset of (5,-3) followed by createdDone moves curvePath along with path, so a later lineTo extends the shifted curve.

@@ -1,10 +1,14 @@
 /*
- * Freehand pen stroke kept as a point list plus two Android Paths: path, and offsetPath, a copy
- * that draw uses and that offset refills shifted by the current drag. A local stroke starts from
- * its header point and grows through lineTo while localEditingFlag is true. createdDone then folds
- * any drag offset into the points and path, clears the offsets and computes the hit range. A
- * stroke built from remote properties starts with localEditingFlag false, so update may later
- * replace all of its points. A stroke whose points all coincide is drawn as a single dot.
+ * Freehand pen stroke kept as a point list plus three Android Paths: curvePath, the smoothed part
+ * of the stroke; path, which is curvePath plus a straight tail to the newest point; and
+ * offsetPath, a copy that draw uses and that offset refills shifted by the current drag. The
+ * stroke is a single contour of quadratic curves through the midpoints between neighbouring
+ * points, so the paint's joins apply and corners are rounded off instead of showing as separate
+ * straight segments. A local stroke starts from its header point and grows through lineTo while
+ * localEditingFlag is true. createdDone then folds any drag offset into the points and paths,
+ * clears the offsets and computes the hit range. A stroke built from remote properties starts
+ * with localEditingFlag false, so update may later replace all of its points. A stroke whose
+ * points all coincide is drawn as a single dot.
  */
 package com.zego.whiteboardplugin.graph;
 
@@ -27,7 +31,8 @@
 public class PathGraph extends Graph {
 
     private List<Point> mPoints;
-    private Path path; // 未加上偏移的path
+    private Path curvePath; // 已平滑的部分，终点为最后两个点的中点
+    private Path path; // 未加上偏移的path，等于curvePath加上到最后一个点的直线
     private Path offsetPath; // 加上偏移的path，用于绘制
 
     /**
@@ -93,12 +98,44 @@
      */
     public void lineTo(Point point) {
         // Each point is shifted by the offset point before it is stored, e.g. offset point (10,20)
-        // and point (3,4) store (13,24); the moveTo after lineTo leaves the path's current
-        // position at the new point.
-        Point zegoPoint = new Point(point.x + getOffsetPoint().x, point.y + getOffsetPoint().y);
+        // and point (3,4) store (13,24). The new point extends the smoothed curve and the straight
+        // tail is redrawn so that the stroke ends at it.
+        appendSmoothPoint(toZegoPoint(point));
+        finishPath();
+    }
+
+    /**
+     * 把参数点加上offsetPoint偏移量，得到保存在mPoints中的坐标
+     *
+     * @param point 不带偏移量的点
+     */
+    private Point toZegoPoint(Point point) {
+        return new Point(point.x + getOffsetPoint().x, point.y + getOffsetPoint().y);
+    }
+
+    /**
+     * Stores an already shifted point and extends curvePath with a quadratic segment whose control
+     * point is the previous point and whose end is the midpoint between the previous point and
+     * this one, e.g. after (0,0) and (10,0), adding (10,10) appends a curve controlled by (10,0)
+     * that ends at (10,5). Start, control and end all lie within the points' bounding box, so the
+     * curve never leaves the range computed from mPoints.
+     */
+    private void appendSmoothPoint(Point zegoPoint) {
+        Point last = mPoints.get(mPoints.size() - 1);
         mPoints.add(zegoPoint);
-        path.lineTo(zegoPoint.x, zegoPoint.y);
-        path.moveTo(zegoPoint.x, zegoPoint.y);
+        float midX = (last.x + zegoPoint.x) / 2f;
+        float midY = (last.y + zegoPoint.y) / 2f;
+        curvePath.quadTo(last.x, last.y, midX, midY);
+    }
+
+    /**
+     * Rebuilds path as curvePath plus a straight tail to the last point, so the drawn stroke always
+     * reaches the newest point, and copies it into offsetPath. Needs at least one point.
+     */
+    private void finishPath() {
+        Point last = mPoints.get(mPoints.size() - 1);
+        path.set(curvePath);
+        path.lineTo(last.x, last.y);
         // offsetPath is reset to an unshifted copy, so a drag offset applied earlier is not
         // visible again until the next offset call.
         offsetPath.set(path);
@@ -142,9 +179,11 @@
     @Override
     public void createdDone() {
         localEditingFlag = false;
-        // Moves the path and every point by the drag, e.g. offset (5,-3) turns (13,24) into
-        // (18,21); the offsets are then zeroed so the drag is not applied twice.
+        // Moves both paths and every point by the drag, e.g. offset (5,-3) turns (13,24) into
+        // (18,21); the offsets are then zeroed so the drag is not applied twice. curvePath moves
+        // too, so a later finishPath does not rebuild path from an unshifted curve.
         if (offsetH != 0 || offsetV != 0) {
+            curvePath.offset(offsetH, offsetV);
             path.offset(offsetH, offsetV);
             for (Point p : mPoints) {
                 p.offset(offsetH, offsetV);
@@ -195,17 +234,24 @@
         }
 
         mPoints.clear();
+        curvePath.reset();
         path.reset();
         for (int i = 0; i < points.length; ++i) {
             Point point = points[i];
             if (i == 0) {
-                // The first point resets the list and both paths through setPathHeader, and each
-                // later point goes through lineTo, so every point is shifted by the offset point;
-                // an empty array leaves no points, and createdDone then throws in calculateRange.
+                // The first point resets the list and all paths through setPathHeader, and each
+                // later point extends the curve after the same shift as lineTo, so every point is
+                // shifted by the offset point; an empty array leaves no points, and createdDone
+                // then throws in calculateRange.
                 setPathHeader(point);
             } else {
-                lineTo(point);
+                appendSmoothPoint(toZegoPoint(point));
             }
+        }
+        // The tail and offsetPath are rebuilt once for the whole array; a single point was
+        // already finished by setPathHeader.
+        if (points.length > 1) {
+            finishPath();
         }
         createdDone();
     }
@@ -217,6 +263,12 @@
             mPoints.clear();
         }
 
+        if (null == curvePath) {
+            curvePath = new Path();
+        } else {
+            curvePath.reset();
+        }
+
         if (null == path) {
             path = new Path();
         } else {
@@ -229,14 +281,12 @@
             offsetPath.reset();
         }
 
-        // The header becomes a zero-length segment, so the path already contains the first point
-        // before any lineTo call.
-        Point zegoPoint = new Point(pathHeader.x + getOffsetPoint().x, pathHeader.y + getOffsetPoint().y);
+        // The header starts the single contour of the stroke, and finishPath gives it a
+        // zero-length tail, so the path already contains the first point before any lineTo call.
+        Point zegoPoint = toZegoPoint(pathHeader);
         mPoints.add(zegoPoint);
-        path.moveTo(zegoPoint.x, zegoPoint.y);
-        path.lineTo(zegoPoint.x, zegoPoint.y);
-        path.moveTo(zegoPoint.x, zegoPoint.y);
-        offsetPath.set(path);
+        curvePath.moveTo(zegoPoint.x, zegoPoint.y);
+        finishPath();
     }
 
     @Override
